Absolute colorimetric conversion trusts whatever white points a profile carries. If a channel of the media white point or of the header illuminant is zero, the scaling becomes zero, infinite or NaN, and the caller gets wrong colours with no sign that the profile is bad. Such a profile should be refused with IccDataException when the transform's intent adjustment is prepared. The adjustment is also built up piecemeal in shared mutable state, with the direction handled separately for each intent. Rework it so it is either complete or absent. Results for sound profiles must not change.

The intent adjustment is a scale and an offset per PCS channel, held in three loose fields: hasMatrix, scale and offset. initMatrix fills them for intents 0 and 3, and applyForward and applyReverse consult hasMatrix together with reversed before the arithmetic runs. For a well-formed profile the numbers are right. The trouble lies in what happens when the profile is not well formed, and in how the state comes together.

For intent 3 the scale is the media white point divided by the header illuminant, channel by channel. The only check before that division is XyzValue.notEqual, which says that the two differ, not that either is usable. A forward transform then takes 1 / scale. So a zero in the white point is a division by zero in the forward direction, and a zero in the illuminant is a division by zero in both directions, because floats raise nothing.

Take a white point of (0.9642, 1.0, 0) against an illuminant of (0.9642, 1.0, 0.8249). Reversed, scale[2] is 0 and every Z becomes 0, whatever the colour was. Forward, scale[2] becomes Infinity. An input Z of 0.4 turns into Infinity before clamp01, and an input Z of 0 turns into NaN, since 0 times Infinity is NaN. With the rework both directions end in an IccDataException from initMatrix, before any colour is touched.

The mirror case is an illuminant with Y at 0 and a white point with Y at 1. Today the ratio is Infinity, and its inverse is 0, so a forward transform flattens Y to 0 for every input. That is arguably worse than the NaN, because it looks like a plausible dark result. The same check has to cover both operands, not only the tag.

I considered quietly skipping the adjustment when a white point is unusable. That would hand back relative colours to someone who asked for absolute ones, which is the same kind of silence I want to remove. The method already refuses the profile with IccSignatureException when the media white point tag is missing or of another type, so refusing one whose values are meaningless fits. IccDataException is the better name here, because the tag is present and its content is wrong. I expect it to be unchecked like IccSignatureException, as initMatrix declares nothing.

A usable component is one that is above zero and finite. Writing the test as component > 0 && component <= Float.MAX_VALUE rejects NaN as well, because both comparisons are false for NaN. Negative components go too. A negative white has no physical meaning, and today it yields a negative scale that drives positive input below zero before the clamp.

One boundary stays where it is. When the white point equals the illuminant there is no adjustment at all, even if both happen to hold zeros. No division takes place then, so there is nothing to go wrong, and failing such a profile would refuse input that converts without harm today. The equality test therefore still comes before the validity check.

The second half of the work is the shape of the state. At present hasMatrix is set to true before any of the scale entries are written, and the direction is resolved inside each intent's branch with its own copy of the inversion. Adding a failure halfway through such a sequence invites a transform that claims to have an adjustment but holds half of one. I could do the check ahead of the assignments and leave the rest, but the order would then be a rule that only a comment protects.

Instead I want one small private value, PcsAdjustment, with six final floats. Its two factories describe the reverse direction, which is how both sets of numbers are already expressed, and inverse gives the forward one. initMatrix picks a factory, inverts the value if the transform is not reversed, and assigns the field last. A null field means no adjustment, so the separate flag goes away. If the white points are refused, the field is never assigned from that call.

Sound profiles must give the same floats, so the arithmetic has to be kept in the same order. The inverse scale is still 1 / scale, and the inverse offset is still the offset times the inverted scale with its sign flipped. I write the flip as a subtraction from zero, which is exact for the perceptual offsets and keeps the zero offset of the white point case at positive zero instead of negative zero. Each channel is still multiplied, offset and passed through clamp01.

A normal absolute case shows this. With a white X of 0.9 and an illuminant X of 0.9642 the scale is about 0.9334. An input X of 0.5 becomes about 0.4667 reversed and about 0.5357 forward, under the present lines and under the new ones. For the perceptual intent, a forward input of 0.5 on the first channel is multiplied by about 1.003497 and shifted by about -0.001686, giving about 0.50006 either way.

The perceptual branch keeps its condition: the header flags value must be below 67108864, and at that value or above there is no adjustment. Its constants are fixed and non-zero, so it needs no validity check. Any intent other than 0 and 3 still ends with no adjustment.

Nothing changes for the classes around this one except the new failure. initMatrix stays public with the same signature, since MatrixShaperTransform calls super.initMatrix(), and applyForward and applyReverse keep their names and their direction rule. Whatever calls initMatrix already has to live with IccSignatureException for this intent. Whether some caller catches that type specifically and should treat IccDataException alike still has to be checked. The comments that speak of hasMatrix have to be reworded too, as does the one on the remapped intent that says the white point scaling is simply applied.

Tests should pin the refusal in both directions, with a zero in the white point, a zero in the illuminant and a negative component. They should also pin that equal white points cause no failure and no adjustment, and that a missing white point tag still gives IccSignatureException. For sound data I would compare exact floats for intents 0 and 3, forward and reversed, against values taken from the present arithmetic, because a tolerance would hide a reordered multiplication.

@@ -12,9 +12,9 @@
 	private IccProfileReader profile;
 	private boolean reversed;
 	private int renderingIntent;
-	private boolean hasMatrix = false;
-	private float[] scale = new float[3];
-	private float[] offset = new float[3];
+	// The PCS adjustment for the rendering intent, already resolved for the direction of this
+	// transform. Null when the intent needs none.
+	private PcsAdjustment adjustment;
 
 	public static ColorTransform create(IccProfileReader profile, boolean reversed, int renderingIntent)
 	{
@@ -23,7 +23,8 @@
 		// Absolute colorimetric is looked up with the relative colorimetric tables
 		int tableIntent = renderingIntent;
 		// Only the tag lookup uses the remapped intent. setup still receives the original value,
-		// so initMatrix sees intent 3 and applies the white point scaling.
+		// so initMatrix sees intent 3 and resolves the white point scaling, which can refuse the
+		// profile.
 		if (tableIntent == 3)
 		{
 			tableIntent = 1;
@@ -121,11 +122,13 @@
 	}
 
 	/**
-	 * Intents 0 and 3 may enable the scale and offset step; any other intent leaves hasMatrix
-	 * false. scale and offset are always three long, one entry per PCS channel.
+	 * Resolves the PCS adjustment for the rendering intent. Intents 0 and 3 may need one; any
+	 * other intent leaves the transform without an adjustment. For intent 3 a profile whose white
+	 * points cannot be used is refused here, before any color is transformed.
 	 */
 	public void initMatrix()
 	{
+		PcsAdjustment resolved = null;
 		switch (renderingIntent)
 		{
 			case 0: // IccPerceptualRenderingIntent.Perceptual:
@@ -133,74 +136,45 @@
 				// 67108864.
 				if (TypeUtils.castToLong(profile.getHeader().flags, 10) < 67108864L)
 				{
-					hasMatrix = true;
-
-					scale[0] = 0.9965153f;
-					scale[1] = 0.9965269f;
-					scale[2] = 0.9965208f;
-
-					offset[0] = 0.0016800256f;
-					offset[1] = 0.0017365766f;
-					offset[2] = 0.0014350219f;
-
-					// Forward undoes the reverse mapping x' = x*s + o as x = x'*(1/s) - o/s. For
-					// channel 0, 1/0.9965153 gives about 1.003497, and the offset becomes about
-					// -0.001686.
-					if (!reversed)
-					{
-						// Invert the scale
-						scale[0] = 1 / scale[0];
-						scale[1] = 1 / scale[1];
-						scale[2] = 1 / scale[2];
-
-						// Adjust the offset
-						offset[0] = -offset[0] * scale[0];
-						offset[1] = -offset[1] * scale[1];
-						offset[2] = -offset[2] * scale[2];
-					}
+					resolved = PcsAdjustment.perceptual();
 				}
 				break;
 
 			case 3: // IccPerceptualRenderingIntent.AbsoluteColorimetric:
-				// Check for media white point differing from PCS illuminant
-				{
-					// A missing media white point tag, or one of another type, throws
-					// IccSignatureException. Equal white points leave hasMatrix false.
-					ProfileTag tag = profile.findTag(2004119668); // tagMediaWhitePoint
-					if (tag != null && TypeUtils.isInstance(tag, Tag.class))
-					{
-						Tag wtgpt = (Tag)tag;
-						if (XyzValue.notEqual(wtgpt.peekXyz(), profile.getHeader().illuminant))
-						{
-							// Update transform to handle the difference in the white point coordinates
-							hasMatrix = true;
-
-							scale[0] = wtgpt.peekXyz().x / profile.getHeader().illuminant.x;
-							scale[1] = wtgpt.peekXyz().y / profile.getHeader().illuminant.y;
-							scale[2] = wtgpt.peekXyz().z / profile.getHeader().illuminant.z;
-
-							if (!reversed)
-							{
-								// Invert the scale
-								scale[0] = 1 / scale[0];
-								scale[1] = 1 / scale[1];
-								scale[2] = 1 / scale[2];
-							}
-
-							// The absolute adjustment is a pure per-channel scale, so the offset
-							// is zero.
-							offset[0] = 0;
-							offset[1] = 0;
-							offset[2] = 0;
-						}
-					}
-					else
-					{
-						throw new IccSignatureException();
-					}
-				}
+				resolved = createWhitePointAdjustment();
 				break;
 		}
+
+		// Both factories describe the reverse direction, so a forward transform takes the inverse.
+		if (resolved != null && !reversed)
+		{
+			resolved = resolved.inverse();
+		}
+
+		// Assigned last, so a profile refused above leaves no partial adjustment behind.
+		adjustment = resolved;
+	}
+
+	/**
+	 * Compares the media white point with the PCS illuminant and returns the adjustment between
+	 * them, or null when they are equal.
+	 * A missing media white point tag, or one of another type, throws IccSignatureException.
+	 * White points that differ but cannot be divided by each other throw IccDataException.
+	 */
+	private PcsAdjustment createWhitePointAdjustment()
+	{
+		ProfileTag tag = profile.findTag(2004119668); // tagMediaWhitePoint
+		if (tag == null || !TypeUtils.isInstance(tag, Tag.class))
+		{
+			throw new IccSignatureException();
+		}
+
+		Tag wtgpt = (Tag)tag;
+		if (!XyzValue.notEqual(wtgpt.peekXyz(), profile.getHeader().illuminant))
+		{
+			return null;
+		}
+		return PcsAdjustment.whitePoint(wtgpt.peekXyz(), profile.getHeader().illuminant);
 	}
 
 	/** 
@@ -223,7 +197,7 @@
 	{
 		// reversed decides which of applyForward and applyReverse is active, so the adjustment
 		// runs at most once per direction.
-		if (hasMatrix && !reversed)
+		if (adjustment != null && !reversed)
 		{
 			applyCore(input);
 		}
@@ -234,7 +208,7 @@
     */
 	protected void applyReverse(float[] input)
 	{
-		if (hasMatrix && reversed)
+		if (adjustment != null && reversed)
 		{
 			applyCore(input);
 		}
@@ -260,9 +234,7 @@
 		}
 
 		// Apply transform
-		input[0] = (MathHelper.clamp01(input[0] * scale[0] + offset[0]));
-		input[1] = (MathHelper.clamp01(input[1] * scale[1] + offset[1]));
-		input[2] = (MathHelper.clamp01(input[2] * scale[2] + offset[2]));
+		adjustment.apply(input);
 
 		if (this.profile.getHeader().pcs == 1281450528) // ColorSpace.Lab
 		{
@@ -346,4 +318,102 @@
 		// In this class this is always false, so applyCore takes the Lab/XYZ conversion branches.
 		return false;
 	}
+
+	/**
+	 * A scale and an offset for each of the three PCS channels: x' = x * scale + offset.
+	 * The factory methods describe the reverse direction, and inverse gives the matching forward
+	 * step. All values are final, so an adjustment is either complete or absent.
+	 */
+	private static final class PcsAdjustment
+	{
+		private final float scaleX;
+		private final float scaleY;
+		private final float scaleZ;
+		private final float offsetX;
+		private final float offsetY;
+		private final float offsetZ;
+
+		private PcsAdjustment(float scaleX, float scaleY, float scaleZ, float offsetX, float offsetY, float offsetZ)
+		{
+			this.scaleX = scaleX;
+			this.scaleY = scaleY;
+			this.scaleZ = scaleZ;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.offsetZ = offsetZ;
+		}
+
+		/**
+		 * The fixed adjustment of the perceptual intent.
+		 */
+		static PcsAdjustment perceptual()
+		{
+			return new PcsAdjustment(
+				0.9965153f, 0.9965269f, 0.9965208f,
+				0.0016800256f, 0.0017365766f, 0.0014350219f);
+		}
+
+		/**
+		 * The adjustment from the PCS illuminant to the media white point.
+		 * Throws IccDataException when a channel of either one is not a positive finite number.
+		 */
+		static PcsAdjustment whitePoint(XyzValue white, XyzValue illuminant)
+		{
+			// Both are divisors: the illuminant here and the white point in inverse.
+			checkWhite(white);
+			checkWhite(illuminant);
+
+			// The absolute adjustment is a pure per-channel scale, so the offset is zero.
+			return new PcsAdjustment(
+				white.x / illuminant.x,
+				white.y / illuminant.y,
+				white.z / illuminant.z,
+				0, 0, 0);
+		}
+
+		private static void checkWhite(XyzValue value)
+		{
+			if (!isUsable(value.x) || !isUsable(value.y) || !isUsable(value.z))
+			{
+				throw new IccDataException();
+			}
+		}
+
+		private static boolean isUsable(float component)
+		{
+			// Both comparisons are false for NaN, so it is refused as well.
+			return component > 0 && component <= Float.MAX_VALUE;
+		}
+
+		/**
+		 * Returns the adjustment that undoes this one: x = x' * (1 / scale) - offset / scale.
+		 * For the first perceptual channel, 1 / 0.9965153 gives about 1.003497, and the offset
+		 * becomes about -0.001686.
+		 */
+		PcsAdjustment inverse()
+		{
+			float inverseX = 1 / scaleX;
+			float inverseY = 1 / scaleY;
+			float inverseZ = 1 / scaleZ;
+
+			// Subtracting from zero keeps a zero offset at positive zero.
+			return new PcsAdjustment(
+				inverseX,
+				inverseY,
+				inverseZ,
+				0 - offsetX * inverseX,
+				0 - offsetY * inverseY,
+				0 - offsetZ * inverseZ);
+		}
+
+		/**
+		 * Applies the adjustment in place and clamps every channel.
+		 */
+		void apply(float[] input)
+		{
+			input[0] = MathHelper.clamp01(input[0] * scaleX + offsetX);
+			input[1] = MathHelper.clamp01(input[1] * scaleY + offsetY);
+			input[2] = MathHelper.clamp01(input[2] * scaleZ + offsetZ);
+		}
+	}
 }
